When one of the yyhui channel tests fails today, the output often says nothing useful. Most checks are bare assertTrue or assertEquals calls. A failed recharge or a non-empty response list gives a plain AssertionError with no message, and so does an account centre that never opened. A toolbar that was never shown ends in a NullPointerException. Whoever reads the failure has to open the test to learn which flow broke and what the engine was told. Each check should say in plain words what the game was supposed to do, and where it helps, what actually arrived.

The test drives the game on the yyhui channel through several flows: sign-in with a role report, init without an app id, a recharge with a signed pay request, and switching account or logging out through the account centre and the toolbar. The checks themselves are sound. The problem is what a failure looks like. Almost every assertion is written without a message. A red run therefore reports only "expected X but was Y" or, for assertTrue, nothing at all.

The worst case is the no-app-id test. It ends in assertTrue(Cocos2dxHelper.responses.isEmpty()). If a sign-in slips through despite the missing commonsdk_app_id, the failure is a bare AssertionError with a null message. The one fact that explains it, namely what the engine received, is not printed anywhere. The message will include Cocos2dxHelper.responses itself, so that the stray response shows up in the report. Take a run where bob's sign-in leaks through. The list then probably holds "11:0:97717+1001", since BOB is 97717 as the field comment says. The present line prints only java.lang.AssertionError. The new line prints "without commonsdk_app_id the engine must hear nothing, but got [11:0:97717+1001]", assuming responses is a List with the usual toString. Since it already has clear and isEmpty, that is probably the case.

The recharge test has the same gap twice: assertTrue(result("chargeOnFinish:-2")) and assertTrue(result("chargeOnFinish:0")) say nothing about which of the two steps failed. I will tell them apart, one as the unpaid recharge and one as the paid recharge, and add the result code each should finish with. The pay-request check already passes SDKApi.lastRequest as its message, which is good, because the request string is the evidence. On its own, though, a long query string is hard to read as a failure. I will put a short lead-in before it that says the fields or signature are wrong, and keep the request itself in the message. The regular expression stays exactly as it is, so the check is neither loosened nor tightened.

In the account-centre test, assertTrue(AccountManager.accountCenter != null) fails with no message. I will turn it into assertNotNull with a message saying request 20 should open the account centre. The condition is the same, and the failure now names the request. That needs assertNotNull in the static imports next to assertEquals and assertNull. It is JUnit's own Assert, which the file already uses, so no new library comes in.

The toolbar test is the one that does not even fail as an assertion today. The comment before game.pause().resume() says a toolbar must have been shown by then, "otherwise YYHToolBar.shown is still null". If that happens, the next line dereferences YYHToolBar.shown.listener and the test errors with a NullPointerException pointing into switchAccount's arguments. I will put an assertNotNull on YYHToolBar.shown right after the resume, with a message saying no toolbar was shown when the game resumed after sign-in. This is a sharper check, not a looser one: a missing toolbar still fails, but as a named assertion. The comment has to change with it, because it currently describes the null as the only symptom. It should now say that the explicit check reports the missing toolbar instead of the test tripping over the listener.

The remaining assertEquals calls in the sign-in, account-centre and toolbar tests compare response strings such as "11:0:" + CAROL + "+1001". When one of them fails, JUnit shows both strings, but not which step of the flow produced the wrong one. In the account-centre test, for example, there are two 11 checks in a row, one after switching to carol and one after logging out. A failure of either reads the same apart from the ids. Each gets a message naming the action and the expected identity. "Switching to carol in the account centre should sign in as carol" and "logging out in the account centre should sign in again as bob" make it clear at a glance whether the switch or the logout misbehaved. The toolbar test gets the same wording with "from the toolbar", so a failure also tells which surface it came from. The role-report checks say that the report should carry the channel and the signed-in user id.

I also considered extracting a helper that builds the expected "11:0:<id>+1001" string and asserts it with a shared message. That would hide the literal format that the tests are partly there to pin down. It would also make every call site read differently from the rest of this file's style, which writes expectations out inline. Keeping the literals and only adding a message argument leaves each check exactly where and as it was.

The messages must not claim more than the tests know. I will not explain what 1001 means or what the 0 field is. The messages name the flow and the account ("bob", "carol") and leave the format to the expected value JUnit already prints. For assertNull(response("21:")) the message says that logging out in the account centre must not tell the engine 21. That matches the existing comment above the logout, which stays true and is kept.

Nothing else moves. The calls, waits, clears and order of steps are untouched. The settle(2200) and its comment stay. The five-second wait for a 21 that never comes is still five seconds. Where an assertEquals line grows too long, I wrap it with the expected and actual values on a continuation line indented by two tabs, as the file already does for its long regex.

No new test case is needed to pin this down. The change is purely in what a failure reports, and every check keeps its condition. What matters is that a correct build still passes exactly as before. A broken one now says, for instance, "no toolbar was shown when the game resumed after sign-in" instead of a NullPointerException, or "a paid recharge should finish with 0" instead of an empty AssertionError.

@@ -8,6 +8,7 @@
 package cn.draritro.commonsdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,13 @@
 	@Test
 	public void signInAndRoleReport() throws Exception {
 		GameActivity game = start("yyhui", "bob").get();
-		assertEquals("11:0:" + BOB + "+1001", response("11:"));
+		assertEquals("signing in as bob should tell the engine 11 with bob's user id",
+				"11:0:" + BOB + "+1001", response("11:"));
 		game.handlePlatformRequest(0, 11, ROLE);
-		assertEquals("yyhui", call("extend_data").get("channel"));
-		assertEquals(BOB, call("extend_data").get("user_id"));
+		assertEquals("role report should name the channel it was made on", "yyhui",
+				call("extend_data").get("channel"));
+		assertEquals("role report should carry the signed-in user id", BOB,
+				call("extend_data").get("user_id"));
 	}
 
 	@Test
@@ -46,7 +50,8 @@
 		// 2200 ms outlasts the 1700 ms after start in which the sign-in is expected, so a sign-in
 		// despite the missing app id would have reached the engine by now.
 		settle(2200);
-		assertTrue(Cocos2dxHelper.responses.isEmpty());
+		assertTrue("without commonsdk_app_id the engine must hear nothing, but got " + Cocos2dxHelper.responses,
+				Cocos2dxHelper.responses.isEmpty());
 	}
 
 	@Test
@@ -54,15 +59,16 @@
 		GameActivity game = start("yyhui", "bob").get();
 		response("11:");
 		game.handlePlatformRequest(0, 40, RECHARGE);
-		assertTrue(result("chargeOnFinish:-2"));
+		assertTrue("an unpaid recharge should finish with -2", result("chargeOnFinish:-2"));
 		// notifyurl may be anything. appid, cpprivateinfo and the ware id p1 must match as
 		// written, price is the 6 of RECHARGE as 600, and sign must be 32 lowercase hex digits, as
 		// PayRequest's MD5 gives.
-		assertTrue(SDKApi.lastRequest, SDKApi.lastRequest.matches("notifyurl=.*&appid=3000123&waresid=p1&exorderno="
+		assertTrue("pay request fields or signature wrong: " + SDKApi.lastRequest,
+				SDKApi.lastRequest.matches("notifyurl=.*&appid=3000123&waresid=p1&exorderno="
 				+ orderId() + "&price=600&cpprivateinfo=123456&sign=[0-9a-f]{32}"));
 		SDKApi.paid = true;
 		game.handlePlatformRequest(0, 40, RECHARGE);
-		assertTrue(result("chargeOnFinish:0"));
+		assertTrue("a paid recharge should finish with 0", result("chargeOnFinish:0"));
 	}
 
 	@Test
@@ -72,17 +78,19 @@
 		// Cleared so that only the centre opened by request 20 can make it non-null.
 		AccountManager.accountCenter = null;
 		game.handlePlatformRequest(0, 20, "");
-		assertTrue(AccountManager.accountCenter != null);
+		assertNotNull("request 20 should open the account centre", AccountManager.accountCenter);
 		Cocos2dxHelper.responses.clear();
 		AccountManager.switchAccount(AccountManager.accountCenter, "carol");
-		assertEquals("11:0:" + CAROL + "+1001", response("11:"));
+		assertEquals("switching to carol in the account centre should sign in as carol",
+				"11:0:" + CAROL + "+1001", response("11:"));
 		Cocos2dxHelper.responses.clear();
 		// Logging out signs in again as AccountManager.player, which is still "bob", and must not
 		// tell the engine 21.
 		AccountManager.logout(AccountManager.accountCenter);
-		assertEquals("11:0:" + BOB + "+1001", response("11:"));
+		assertEquals("logging out in the account centre should sign in again as bob",
+				"11:0:" + BOB + "+1001", response("11:"));
 		// This wait runs its full five seconds, since no 21 may arrive.
-		assertNull(response("21:"));
+		assertNull("logging out in the account centre must not tell the engine 21", response("21:"));
 	}
 
 	@Test
@@ -91,15 +99,18 @@
 		// Cleared so the listener used below can only come from a toolbar shown in this test.
 		YYHToolBar.shown = null;
 		response("11:");
-		// By the time this resume returns, a toolbar must have been shown; otherwise
-		// YYHToolBar.shown is still null.
+		// By the time this resume returns, a toolbar must have been shown; the check below reports
+		// a missing one instead of failing on YYHToolBar.shown.listener.
 		game.pause().resume();
+		assertNotNull("no toolbar was shown when the game resumed after sign-in", YYHToolBar.shown);
 		AccountManager.switchAccount(YYHToolBar.shown.listener, "carol");
 		// The prefix includes CAROL because bob's 11 from start is still in the list and would
 		// match a plain "11:".
-		assertEquals("11:0:" + CAROL + "+1001", response("11:0:" + CAROL));
+		assertEquals("switching to carol from the toolbar should sign in as carol",
+				"11:0:" + CAROL + "+1001", response("11:0:" + CAROL));
 		Cocos2dxHelper.responses.clear();
 		AccountManager.logout(YYHToolBar.shown.listener);
-		assertEquals("11:0:" + BOB + "+1001", response("11:"));
+		assertEquals("logging out from the toolbar should sign in again as bob",
+				"11:0:" + BOB + "+1001", response("11:"));
 	}
 }
